The cash count step reads its model only partly when it is shown again. The expected cash total reaches the calculator once per step instance, so a view that is rebuilt later still works against the old figure, and asking the step to move its data to the view does nothing at all. Cashiers may then compare their count with a total or entity name that no longer holds. Whenever the step's view is rebuilt or asked to show its data, the name, entity type and expected total should match the current model, with no second calculator appearing.

The step takes two kinds of information from its model: who is being counted, meaning the name and the entity type text, and how much cash is expected. The two are treated differently today. The name and type are set in onViewCreated each time a view is made, while the expected total is handed over only inside addCashCalculatorLayout, and onViewCreated calls that method only while cashCalculatorFragment is null.

That null check is right for its stated purpose, which is never to add a second calculator. The trouble is that it also decides whether the total is passed on. A fragment instance can outlive its view, for example when it sits on a back stack and is returned to. The field is then already set, the method is skipped, and the calculator keeps whatever total it got the first time, even though the header above it has just been read afresh.

The second gap is moveDataToView, whose body is empty. Its counterpart moveDataToModel does real work and stores the calculator's count in the cash-out. So if the step framework asks a step with a live view to show its data, nothing on screen follows the model: not the name, not the type, not the total. I expect the base class to call it around step changes, but the timing still has to be checked, so I want the method to be safe at any moment.

Take a drawer named "Drawer 1" with an expected total of 200. The first onViewCreated sets the name and passes 200 to the new calculator. The view is then destroyed, the model's total becomes 250, and the same instance gets a new view. Under the present lines the field is not null, so the calculator still holds 200. With the new else branch, showExpectedTotal runs and passes 250, while no second calculator is created.

The simplest alternative would be to drop the null check and always call addCashCalculatorLayout, since it looks for a calculator already in the container. I prefer not to. That makes a routine refresh depend on a fragment lookup and the transaction path, and since the commit is applied later, a repeat call before then could find nothing and add another calculator. Keeping attachment and refreshing apart leaves the check meaning exactly what its comment says.

So I split the reading of the model into two small private methods. showEntity fills the name and type, and showExpectedTotal gives the calculator its figure. addCashCalculatorLayout uses the latter where it used to set the total directly, still before the transaction is built, so a fresh or restored calculator gets its total at the same point as now. The comment beside the commit mentions the setter by name, so it has to follow.

It would be tempting to have onViewCreated simply call moveDataToView. CashCountFragmentWithNotes extends this class and calls super.onViewCreated before doing its own setup. If it, or a later subclass, overrides moveDataToView, that override would run before the subclass has found its own views. Calling the private helpers from onViewCreated avoids that trap, and moveDataToView remains an ordinary hook.

Refreshing a live view raises a question that does not exist today, about the entity type. At present a drawer model replaces the text with the drawer icon and any other model leaves the layout's text alone, which is fine on a newly inflated view. If a step showing "Drawer 1" is later given a safe's model named "Safe" and asked to refresh, the present empty method leaves both name and icon as they were. Setting only the name would be worse, with "Safe" beside a drawer icon. I therefore remember the layout's own text right after the view is found, and showEntity puts it back for any model that is not a DrawerCashOutModel.

For timing, moveDataToView returns early when there is no view. That matters because getString needs an attached fragment, and because text set on discarded views would be pointless. Nothing is lost, since onViewCreated reads the model when the next view arrives. It also returns when txtName is unset, which covers the superclass calling it from its own onViewCreated on the first pass. The calculator is assigned before txtName, so a set txtName means the calculator exists too.

The cashier's entered count is not something I want to touch. The refresh never replaces the calculator and never writes to the cash-out; it only calls setExpectedTotal again. On a rebuilt view this happens in the parent's onViewCreated, the same point at which a first or restored calculator receives its total. On a calculator whose view is already up, I assume the setter also updates what it displays and leaves the count alone, and that should be confirmed in CashCalculatorFragment.

I add no new tolerance for a missing model. onViewCreated already dereferences it without a check, so a step with a view has had a model from the start, and the refresh relies on the same condition. What callers will notice is that moveDataToView now has an effect and that a rebuilt view carries the current total. The method signatures stay as they are, and the two text fields remain protected for subclasses.

A test should show the step for a drawer, change the model's total, recreate the view on the same instance and check that the calculator has the new figure and that the child FragmentManager holds just one calculator. A second should swap a drawer model for a non-drawer one, call moveDataToView and check the name and the restored layout text. A third should call moveDataToView before any view exists and expect no exception. It is also worth entering a count before a refresh and checking that moveDataToModel still delivers it.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash-count step: it names the entity being counted, embeds a CashCalculatorFragment in
  * the cashCalculatorView container seeded with the model's expected cash total, and, when the step
- * is left, copies the calculator's count into the model's cash-out. The model is read as an
- * ICashOutModel throughout.
+ * is left, copies the calculator's count into the model's cash-out. The entity and the expected
+ * total are read from the model again whenever the view is created or moveDataToView is called,
+ * while the calculator itself is kept. The model is read as an ICashOutModel throughout.
  */
 package com.dorlelia.pos.fragments.content.cashManagement;
 
@@ -23,6 +24,9 @@
 
 /**
  * The CashCountFragment shows the current cash count layout.
+ * <p>
+ * The calculator is added once and then kept, but what it is compared against is not: the entity
+ * and the expected total follow the model each time the step is shown or refreshed.
  */
 public class CashCountFragment extends StepContentFragment {
 
@@ -32,6 +36,12 @@
 	 */
 	CashCalculatorFragment cashCalculatorFragment;
 	protected PlatformTextView txtName, txtEntityType;
+
+	/**
+	 * The entity type text of the layout itself, kept so that it can be put back when the model
+	 * changes from a drawer to something else.
+	 */
+	private CharSequence defaultEntityType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +57,19 @@
         // restored, so recreating the view or the fragment does not add a second calculator.
         if(cashCalculatorFragment == null){
             addCashCalculatorLayout();
+        } else {
+            // The calculator outlived the previous view, and the model's total may have changed
+            // since it was added.
+            showExpectedTotal();
         }
 
 		txtName = (PlatformTextView) view.findViewById(R.id.entityName);
 		txtEntityType = (PlatformTextView) view.findViewById(R.id.entityType);
 
-		// The name comes from the model's cash management state; a DrawerCashOutModel also gets
-		// the drawer icon, while other models keep the layout's default entity type text.
-		txtName.setText(((ICashOutModel) getModel()).getCashManagementState().getName());
-		if (getModel() instanceof DrawerCashOutModel) {
-			txtEntityType.setText(getString(R.string.icon_drawer));
-		}
+		// The view is freshly inflated, so this is still the layout's own text.
+		defaultEntityType = txtEntityType.getText();
+
+		showEntity();
 
 	}
 
@@ -68,8 +80,7 @@
 	public void addCashCalculatorLayout() {
 		androidx.fragment.app.Fragment restored = getChildFragmentManager().findFragmentById(R.id.cashCalculatorView);
 		cashCalculatorFragment = restored instanceof CashCalculatorFragment ? (CashCalculatorFragment) restored : new CashCalculatorFragment();
-		ICashOutModel model = (ICashOutModel) getModel();
-		cashCalculatorFragment.setExpectedTotal(model.getCashManagementState().getCashTotal());
+		showExpectedTotal();
 		// A restored calculator is already attached, so adding it again would put a second one in
 		// the container.
 		if (restored == cashCalculatorFragment) {
@@ -82,7 +93,7 @@
 		fragTransaction.add(R.id.cashCalculatorView, cashCalculatorFragment);
 
 		// The child FragmentManager applies the commit later, so the calculator's view may not
-		// exist yet; setExpectedTotal above stores the total for its onViewCreated to show.
+		// exist yet; showExpectedTotal above gives it the total for its onViewCreated to show.
 		fragTransaction.commit();
 	}
 
@@ -98,9 +109,41 @@
 		model.getCashOut().setCashCount(cashCount);
 	}
 
+	/**
+	 * Brings the entity and the expected total on screen in line with the model. Without a view
+	 * there is nothing to update; onViewCreated reads the model itself once there is one.
+	 */
 	@Override
 	public void moveDataToView() {
+		// txtName is still unset if this is called while the superclass handles the first
+		// onViewCreated; the calculator is always set before it.
+		if (getView() == null || txtName == null) {
+			return;
+		}
+		showEntity();
+		showExpectedTotal();
+	}
 
+	/**
+	 * Shows the name from the model's cash management state. A DrawerCashOutModel also gets the
+	 * drawer icon, while other models get the layout's default entity type text.
+	 */
+	private void showEntity() {
+		ICashOutModel model = (ICashOutModel) getModel();
+		txtName.setText(model.getCashManagementState().getName());
+		if (getModel() instanceof DrawerCashOutModel) {
+			txtEntityType.setText(getString(R.string.icon_drawer));
+		} else {
+			txtEntityType.setText(defaultEntityType);
+		}
+	}
+
+	/**
+	 * Gives the calculator the model's current expected cash total.
+	 */
+	private void showExpectedTotal() {
+		ICashOutModel model = (ICashOutModel) getModel();
+		cashCalculatorFragment.setExpectedTotal(model.getCashManagementState().getCashTotal());
 	}
 
 	@Override
